When a destination is resolved to its clusters, the owning center's cluster list is matched literally. A config written as "c1, c2" fails to start because " c2" is looked up with its leading blank. A stray leading or double comma produces an empty name and the same failure. A repeated name builds the same cluster twice. A center without any cluster list dies with a bare NullPointerException. The same literal matching hits a padded belong value. Resolution should ignore surrounding blanks and empty entries, and build each listed cluster once. A center with no clusters should fail with a clear client exception.

Today init() picks the center and then walks selectCenter.getContainClusters().split(","). For every token it scans the configured clusters and compares with clusterName.equals(cluster.getName()). The token is used exactly as split produced it. Nothing trims it, skips it when empty, or notices that it was already seen. The belong value is treated the same way. It is only tested with StringUtils.isEmpty and then compared with belongCenter.equals(center.getName()).

That literal matching turns harmless formatting in a hand-edited configuration into hard startup failures. Take a center whose containClusters is "c1, c2". Split gives "c1" and " c2". The first resolves, but the second matches no cluster name, so init throws "找不到中心归属的集群信息，集群名称： c2 中心信息：…". The destination never comes up, even though both clusters exist. With ",c1" the split yields an empty first token, and the error names an empty cluster. A trailing comma happens to work only because Java's split drops trailing empty strings. The behaviour is inconsistent, not deliberate.

Duplicates are worse, because they do not fail. "c1,c1" resolves both tokens to the same cluster entry, and two ClusterModels are added for it. That probably means two independent sets of broker connections to the same brokers. findConsumerModel then walks both models, so every consumer of that cluster likely shows up twice in the result. handleDisconnection uses clusters.contains and clusters.remove, which act on one element at a time. Tearing the subject down after a cluster loss therefore probably needs both copies to report before the list empties. Building each distinct cluster once is the only sensible reading of such a list.

The missing-value case is a plain crash. If a center has no containClusters, getContainClusters() probably returns null and split throws a NullPointerException. That escapes the constructor unwrapped. The constructor is documented so that callers see MsgFrameClientException for configuration problems. A center that lists no cluster at all, such as "" or ",", should fail the same way, and its message should say the center lists no clusters.

I want the parsing in one private step that returns the cluster names for a center. It trims each token and drops empty ones. It keeps only the first occurrence of each name. It throws MsgFrameClientException when nothing usable remains. A LinkedHashSet fits exactly: it removes repeats and still keeps first-appearance order. That order matters because callers index into getClusters() by position, and findConsumerModel groups its results by cluster order. The init loop then iterates over that set instead of the raw split array. The loop body, including the "not found" error for an unknown name, stays as it is.

One could trim inline inside the existing loop and add a contains check on clusters, but that spreads three concerns across the lookup loop. Deduplicating on ClusterModel would also rely on its equality, which I would rather not depend on. Deduplicating on the names, before any ClusterModel is created, avoids building the second connection pool at all. It also keeps the rule "one unknown name fails the whole init" intact.

For the comparison itself I want blanks ignored on both sides, not only on the reference. A small static matchesName(reference, name) returns false for a null configured name and otherwise compares the already-trimmed reference with name.trim(). The center loop and the cluster loop both use it. A null center or cluster name still never matches, exactly as equals(null) behaved before. The first matching center still wins, and later duplicates are still ignored.

The belong value gets trimmed before the emptiness check. A belong of "  " then falls back to the container configuration's name, just as an empty belong does today. A padded " BJ " resolves to the center BJ. The error message for an unknown center now shows the trimmed name. That is the name that was actually searched for. The fallback name from ContainerModel.getCfg().getName() is left untouched.

Worked examples: containClusters " c1, c2 ,c1" currently throws on " c1". Afterwards it yields ClusterModels for c1 and then c2, two in total. "c1,c2" gives c1, c2 before and after, so a test that expects two clusters from a normal two-cluster center still sees two. A null containClusters goes from NullPointerException to MsgFrameClientException("中心未配置任何集群，主题：ORDER 中心信息：…") for a destination named ORDER. An empty string goes from the "not found" message with an empty name to that same new message.

Nothing outside init changes. getClusters, handleDisconnection, the consumer lookups and getFailBrokers still work on the same list, in the same order. The only difference is that the list no longer holds duplicates. The exception type for every configuration failure stays MsgFrameClientException, and the messages for an unknown center or unknown cluster keep their wording. The new message appears only for a center that lists nothing.

Comments that would become false need mending. The file header says one ClusterModel is created per cluster the center lists. The field comment says the list follows the containClusters string order. The loop comment gives "c1,c2" as its example. All three now describe distinct, trimmed names in first-appearance order. New imports for LinkedHashSet and Set are needed.

A test should pin down several cases. " c1, c2 " resolves to two clusters in that order. ",c1,,c2" ignores the empty entries. "c1,c1" builds a single ClusterModel, and findConsumerModel returns each consumer once. A padded belong finds its center. A blank belong falls back to the container name. A null or comma-only containClusters raises MsgFrameClientException rather than NullPointerException. An unknown name among valid ones must still fail the whole construction.

@@ -2,7 +2,8 @@
  * Builds the runtime model of one configured destination (topic) by turning its configuration into
  * a routing rule and a list of cluster models. The constructor runs init(), which loads the rule
  * class by reflection and picks the owning center from the container configuration. It then
- * creates one ClusterModel per cluster that center lists. When a child cluster loses all its
+ * creates one ClusterModel per distinct cluster name that center lists, ignoring blanks around
+ * names and empty entries. When a child cluster loses all its
  * brokers, handleDisconnection drops it, and once no clusters remain it removes this subject from
  * the container's destination map. The consumer lookups and the failed-broker query go through the
  * current cluster list in order.
@@ -20,8 +21,10 @@
 import com.asiainfo.msgframe.Destination;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,8 +44,8 @@
     private IDestinationRule destinationRule;
 
     /**
-     * Holds clusters in the same order as the owning center's containClusters string;
-     * handleDisconnection shrinks it.
+     * Holds clusters in the order their names first appear in the owning center's containClusters
+     * string, one entry per distinct name; handleDisconnection shrinks it.
      */
     private List<ClusterModel> clusters = new ArrayList<>();
 
@@ -77,16 +80,20 @@
 
         // 选择中心
         String belongCenter = destination.getBelong();
-        // A destination with no belong value falls back to the container configuration's own name,
-        // so it maps to the center that shares the container's name.
+        if (null != belongCenter) {
+            belongCenter = belongCenter.trim();
+        }
+        // A destination with no belong value (or only blanks) falls back to the container
+        // configuration's own name, so it maps to the center that shares the container's name.
         if (StringUtils.isEmpty(belongCenter)) {
             belongCenter = ContainerModel.getCfg().getName();
         }
 
         Centers.Center selectCenter = null;
-        // The first center whose name matches is used; later duplicates are ignored.
+        // The first center whose name matches (ignoring surrounding blanks) is used; later
+        // duplicates are ignored.
         for (Centers.Center center : ContainerModel.getCfg().getCenters().getCenterArray()) {
-            if (belongCenter.equals(center.getName())) {
+            if (matchesName(belongCenter, center.getName())) {
                 selectCenter = center;
                 break;
             }
@@ -98,13 +105,13 @@
         }
 
         // 选择集群
-        for (String clusterName : selectCenter.getContainClusters().split(",")) {
-            // Each comma-separated name is looked up separately. For example, "c1,c2" yields two
-            // ClusterModels in that order, and one unknown name fails the whole init.
+        for (String clusterName : parseClusterNames(selectCenter)) {
+            // Each distinct name is looked up separately. For example, " c1, c2 ,c1" yields two
+            // ClusterModels for c1 and c2 in that order, and one unknown name fails the whole init.
             Clusters.Cluster selectCluster = null;
 
             for (Clusters.Cluster cluster : ContainerModel.getCfg().getClusters().getClusterArray()) {
-                if (clusterName.equals(cluster.getName())) {
+                if (matchesName(clusterName, cluster.getName())) {
                     selectCluster = cluster;
                     break;
                 }
@@ -118,6 +125,40 @@
             clusters.add(new ClusterModel(this, selectCluster));
         }
 
+    }
+
+    /**
+     * Splits the center's containClusters value into cluster names. Blanks around each name are
+     * dropped, empty entries are skipped and a repeated name is kept only at its first position,
+     * so ",c1, c2 ,c1" gives c1 then c2. A center that names no cluster at all fails the init.
+     */
+    private Set<String> parseClusterNames(Centers.Center center) throws MsgFrameClientException {
+        Set<String> names = new LinkedHashSet<>();
+        String containClusters = center.getContainClusters();
+
+        if (null != containClusters) {
+            for (String name : containClusters.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+
+        if (names.isEmpty()) {
+            throw new MsgFrameClientException("中心未配置任何集群，主题：" + destination.getName()
+                    + " 中心信息：" + center);
+        }
+
+        return names;
+    }
+
+    /**
+     * Compares a trimmed reference from the configuration with a configured name, ignoring blanks
+     * around the configured name; a missing name never matches.
+     */
+    private static boolean matchesName(String reference, String name) {
+        return null != name && reference.equals(name.trim());
     }
 
     /**
